The through-train booking test only checks that the stow succeeds and that a unit exists afterwards. A stow that drops the booking link, loses the POD the check is skipped for, or never preassigns the booking's vessel would still pass. The test should also confirm that the unit is assigned for the booking, keeps the booking's POL and POD, and goes out on the booking's vessel.

The test builds a THROUGH train visit and a booking on a vessel visit, with routing point 2 as POL and point 3 as POD. It then submits an EXPORT stow that names that booking and sends the same two points. After the successful response it opens a session, finds the active unit, asserts that the unit is not null, and ends the session. Nothing about the unit's content is checked. A stow that succeeds but leaves the routing POD empty, replaces it with something else, or ignores the booking would satisfy the test as it stands. For a test whose whole point is that POD validation is skipped when a booking is named, the most important result is the one left unchecked: the POD still ends up on the unit.

One option is a separate negative test with no booking, expecting the POD to be rejected. That would depend on how the itinerary's OAK and HKG calls relate to routing points 2 and 3, and I cannot pin that down reliably. The better option is to tighten the positive case using assertions this class already relies on. The inbound-train booking test already checks isAssignedForBooking, getUnitRouting with getRtgPOL and getRtgPOD1, getUfvForFacilityNewest with getUfvObCv, and getRtgDeclaredCv. I reuse the same calls in the same style, and I compare against getRoutingPoint2 and getRoutingPoint3, the same points the booking was created with and the submit sent.

The vessel visit is held in someVessel, which was loaded in the session that has already ended. The inbound booking test compares such an object with getUfvObCv in a later session in exactly the same way, so the comparison is probably by identity key rather than by object reference. The new assertions run before endHibernate, so the lazy routing and visit associations can still be read. I also add an assertNotNull on the routing, so that a missing routing fails with a clear message instead of a NullPointerException. The outbound-visit assertion assumes the booking preassign does not depend on train direction. That is probably so, but it is the one assumption worth watching, because this train is THROUGH rather than INBOUND.

The Javadoc currently says only the unit's existence is checked afterwards. That becomes false, so I rewrite it to list what is now verified. No other test and no helper needs to change.

Take the submitted POL gkey of point 2 and POD gkey of point 3 with the booking named. Today, a stow that succeeds but stores a null POD1 passes, because only a non-null unit is required. With the sharper checks, assertEquals(routing.getRtgPOD1(), getRoutingPoint3()) rejects that outcome. Likewise, a unit whose newest facility visit keeps the generic carrier visit as its outbound visit, as happens in the ERO case, now fails the comparison with someVessel instead of passing unnoticed.

@@ -710,8 +710,9 @@
 
 	/**
 	 * Stows on a THROUGH train with a booking whose POL and POD are routing points 2 and 3, and
-	 * submits those same points. The submit is expected to succeed, and only the unit's existence
-	 * is checked afterwards.
+	 * submits those same points. The submit is expected to succeed. The unit must then exist, be
+	 * assigned for the booking, carry points 2 and 3 as POL and POD on its routing, and have the
+	 * booking's vessel visit as both its outbound and declared visit.
 	 */
 	public void testAdvancedInventoryWithBkgSkipPODValidation() {
 
@@ -780,6 +781,22 @@
 		startHibernateAtYard1111();
 		Unit unit = getFndr().findActiveUnit(getFcy111().getFcyComplex(), ctr);
 		assertNotNull(unit);
+		// Naming the booking leaves the unit assigned to it, as on an inbound train.
+		assertTrue(unit.isAssignedForBooking());
+
+		// The POD whose validation is skipped is still stored on the routing, together with the
+		// POL, and both match the booking's points.
+		Routing routing = unit.getUnitRouting();
+		assertNotNull(routing);
+		assertEquals(routing.getRtgPOL(), getRoutingPoint2());
+		assertEquals(routing.getRtgPOD1(), getRoutingPoint3());
+
+		// The booking's vessel is preassigned as outbound and declared visit, so the through train
+		// does not become the unit's outbound carrier.
+		UnitFacilityVisit ufv = unit.getUfvForFacilityNewest(ContextHelper.getThreadFacility());
+		assertNotNull(ufv);
+		assertEquals(ufv.getUfvObCv(), someVessel);
+		assertEquals(routing.getRtgDeclaredCv(), someVessel);
 
 		endHibernate();
 
